A subclass of ETSModelActionFactory is meant to be able to supply its own action in place of a stock one, but that only half works. If it overrides the form that takes just a view manager, callers that also pass a selected object still get the stock action. If it overrides the other form, the initial selection is lost unless the subclass remembers to apply it. A replaced action should come back from both forms, always with the given selection applied. Existing callers and existing subclasses must keep working exactly as they do today.

The class comment promises that a subclass can supply a different action while the menus and popups stay unchanged. I take that promise as the yardstick. Each create method that takes a selected object does two jobs in one body: it constructs a concrete action with new, then calls setSelected with the object it was given and returns the result. The class name of the action is fixed inside that body, so a subclass has nothing smaller than the whole method to replace.

That leaves a subclass author with two choices, and each has a trap. The first is to override the form that takes only the view manager, which looks natural because Actions calls only those forms. The base version of createFitETSModelAction(viewManager) forwards to the longer form with null, but an override of the short form does not affect the longer one. Anyone calling the longer form directly still reaches the line that constructs the stock FitETSModelAction.

The second choice is to override the form with the selected object. That does cover both, since the short form forwards to it. But the override replaces the setSelected call along with the construction. An author who writes a one-line body returning a new action silently drops the selection, and nothing in the signature or the compiler points that out. Calling super does not help either, because super hands back the stock action and not the replacement.

Take a concrete case. A subclass has its own fit action and overrides createFitETSModelAction(viewManager) to return it. Today, createFitETSModelAction(vm) yields the custom action, while createFitETSModelAction(vm, summary) yields a stock FitETSModelAction with summary passed to setSelected. One factory hands out two different kinds of action for the same purpose. If the subclass overrides the longer form with a bare construction instead, the second call yields the custom action, but setSelected(summary) is never called on it.

The cause is that construction and selection share one overridable method, so I separate them. Each action gets a protected instantiate method that does nothing but construct it, and the create method calls that and then applies the selection as before. With instantiateFitETSModelAction overridden, createFitETSModelAction(vm) returns the custom action after setSelected(null), and createFitETSModelAction(vm, summary) returns the custom action after setSelected(summary). The subclass writes one line and cannot lose the selection by forgetting it.

I considered rewriting the short forms so that they no longer forward, or making the longer forms call the short ones and then select. The latter would make an override of the short form effective everywhere, but any subclass that overrides the longer form would then stop affecting Actions, which breaks something that works today. It would also change how many times setSelected is called. Keeping the forwarding direction and adding a point beneath it avoids both problems.

Making the create methods final would force everyone onto the new route, and I reject that as well. Overriding a create method is what the class comment currently invites, so there may well be subclasses that do it. They have to go on compiling and behaving as they do now. They still win over the base method, because dynamic dispatch reaches their create method before anything of mine runs. The new methods are protected because only subclasses need them; callers should keep asking for an action through the create methods.

All twelve actions need the same treatment. Fixing only the fit action would leave the factory with two extension rules, and an author would have to look up which one applies to which action. I name each new method after its create method, with instantiate in front, so the pairing is obvious. I do not replace them with a single method keyed by some identifier: that would need a new type and a switch, and it would lose the direct link between one create method and one action class.

For the plain factory nothing observable changes. The same constructor runs with the same view manager, followed by the same setSelected call with the same object, and the return type stays ActionEtsEntity. This matters for the command classes, which create the factory themselves and pass null for both arguments. For createFitCovMatrixAction(null, null) the present code runs the FitCovMatrixAction constructor with null and then setSelected(null); the new code does exactly that, one call deeper. An override therefore has to expect a null view manager, and I say so in the comment on the new methods.

One edge case belongs to the override itself. If it returns null, the create method fails when it calls setSelected on the result. I leave that failure as it is, since a factory that returns no action is broken and a quiet null would only surface later in a menu. The comment states that null is not allowed. It also asks for a new action on every call, because one shared between callers would have its selection overwritten by whoever asked last.

The class comment has to move along with the code. Its sentence about overriding a create method is accurate only in part, so I reword it to send authors to the instantiate methods and to spell out what overriding a create method still does and does not cover. The comments on the distribution, actual-versus-predicted and fit actions describe what those actions accept, and the stock actions are still the ones constructed by default, so they can stay.

A test should subclass the factory, override one instantiate method to return a recording ActionEtsEntity, and call both create forms. It should check that each returns the recording action, that the longer form passes on the very object it was given, and that the short form passes null, with exactly one setSelected call each time. A second test should override a create method the old way and confirm that the override is still what callers get. A last one should check that the plain factory returns the stock class for each of the twelve actions, which guards against two instantiate methods being crossed.

@@ -3,8 +3,10 @@
  * two-argument method builds the action and passes the given object to setSelected before
  * returning it, so that action's own type filter applies to the first value. The one-argument
  * overloads forward null. Actions calls only the one-argument forms, and because it accepts a
- * factory, a subclass that overrides a create method can supply a different action while the menus
- * and popups stay unchanged.
+ * factory, a subclass can supply a different action while the menus and popups stay unchanged. To
+ * do so it overrides the matching instantiate method: both create forms then return its action,
+ * with the initial selection applied here. Overriding a create method still works, but only for
+ * calls that pass through that method, and the override must then apply the selection itself.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.actions;
 
@@ -19,32 +21,32 @@
 	 * the given object, or to whatever its setSelected makes of it.
 	 */
 	public ActionEtsEntity createNewETSModelTemplateAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new NewETSModelTemplateAction(viewManager);
+		ActionEtsEntity action = instantiateNewETSModelTemplateAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createNewETSModelFittedAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new NewETSModelFittedAction(viewManager);
+		ActionEtsEntity action = instantiateNewETSModelFittedAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createViewModelSummaryAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new ViewModelSummaryAction(viewManager);
+		ActionEtsEntity action = instantiateViewModelSummaryAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createFitEqCombinedAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitEqCombinedAction(viewManager);
+		ActionEtsEntity action = instantiateFitEqCombinedAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createFitResidualsErrorsAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitResidualsErrorsAction(viewManager);
+		ActionEtsEntity action = instantiateFitResidualsErrorsAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createFitCovMatrixAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitCovMatrixAction(viewManager);
+		ActionEtsEntity action = instantiateFitCovMatrixAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
@@ -53,22 +55,22 @@
 	 * itself disabled whenever its risk flag is off, whatever is passed here.
 	 */
 	public ActionEtsEntity createFitDistributionPlotAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitDistributionPlotAction(viewManager);
+		ActionEtsEntity action = instantiateFitDistributionPlotAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createFitParmEstimateAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitParmEstimateAction(viewManager);
+		ActionEtsEntity action = instantiateFitParmEstimateAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createFitResidualsPlotAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitResidualsPlotAction(viewManager);
+		ActionEtsEntity action = instantiateFitResidualsPlotAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
 	public ActionEtsEntity createTimeSeriesPlotAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new TimeSeriesPlotAction(viewManager);
+		ActionEtsEntity action = instantiateTimeSeriesPlotAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
@@ -76,7 +78,7 @@
 	 * ActualPredictedPlotAction likewise keeps only a fitted model summary.
 	 */
 	public ActionEtsEntity createActualPredictedPlotAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new ActualPredictedPlotAction(viewManager);
+		ActionEtsEntity action = instantiateActualPredictedPlotAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
@@ -84,7 +86,7 @@
 	 * FitETSModelAction accepts any model summary, fitted or not.
 	 */
 	public ActionEtsEntity createFitETSModelAction(ETSModelViewManager viewManager, Object selectedObject) {
-		ActionEtsEntity action = new FitETSModelAction(viewManager);
+		ActionEtsEntity action = instantiateFitETSModelAction(viewManager);
 		action.setSelected(selectedObject);
 		return action;
 	}
@@ -132,4 +134,48 @@
 	public ActionEtsEntity createFitETSModelAction(ETSModelViewManager viewManager) {
 		return createFitETSModelAction(viewManager, null);
 	}
+	
+	/**
+	 * Constructs the action that both createNewETSModelTemplateAction forms return; the methods
+	 * below do the same for each other action. A subclass overrides one of these to supply a
+	 * different action. The override only constructs: the create method passes the initial
+	 * selection to setSelected afterwards. It must return a new action on every call, never null,
+	 * and has to expect a null view manager, since some callers have none to give.
+	 */
+	protected ActionEtsEntity instantiateNewETSModelTemplateAction(ETSModelViewManager viewManager) {
+		return new NewETSModelTemplateAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateNewETSModelFittedAction(ETSModelViewManager viewManager) {
+		return new NewETSModelFittedAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateViewModelSummaryAction(ETSModelViewManager viewManager) {
+		return new ViewModelSummaryAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitEqCombinedAction(ETSModelViewManager viewManager) {
+		return new FitEqCombinedAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitResidualsErrorsAction(ETSModelViewManager viewManager) {
+		return new FitResidualsErrorsAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitCovMatrixAction(ETSModelViewManager viewManager) {
+		return new FitCovMatrixAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitDistributionPlotAction(ETSModelViewManager viewManager) {
+		return new FitDistributionPlotAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitParmEstimateAction(ETSModelViewManager viewManager) {
+		return new FitParmEstimateAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitResidualsPlotAction(ETSModelViewManager viewManager) {
+		return new FitResidualsPlotAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateTimeSeriesPlotAction(ETSModelViewManager viewManager) {
+		return new TimeSeriesPlotAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateActualPredictedPlotAction(ETSModelViewManager viewManager) {
+		return new ActualPredictedPlotAction(viewManager);
+	}
+	protected ActionEtsEntity instantiateFitETSModelAction(ETSModelViewManager viewManager) {
+		return new FitETSModelAction(viewManager);
+	}
 }
